Deleting a message in the message list throws the user back to the top. Someone who has scrolled down through a long list and removes one message has to find the old place again before removing the next, so clearing out several older messages is tedious. After a deletion the list should stay where it was, with the same rows on screen and the following messages moved up to fill the space. If the deletion leaves nothing at that place, the end of the list should be shown. Opening the screen, and receiving a new intent while it is open, should behave as they do today.

The delete handler calls `DBUtil.deleteMessage(obj)` and then `initView()`. `initView` loads the data again, creates a new `LinearLayoutManager` and gives it to `recMessageList`. The scroll position lives in the layout manager, so it is lost with the old one. The new layout manager has no position to start from and lays out from row 0. The data after a deletion is correct; only the user's place in it is missing.

Take a list of 20 messages, rows 0 to 19, where row 12 is the first visible row and its top 30 pixels are scrolled out. The user deletes row 14. With the present code the list comes back with row 0 at the top, and the user has to scroll down past twelve rows again. What I want is row 12 at the top with the same 30 pixels hidden, and the old row 15 now standing at position 14.

One option is to remove the single row from the existing adapter and notify it. The comment in the delete handler says that the list is deliberately reloaded instead of being edited in the old adapter, and that keeps the database as the only source of what is shown. It would also depend on what `MessageListAdapter` offers for removing a row, which I would have to check. I prefer to keep the full reload and carry the position across it.

Another option is to keep one layout manager for the whole life of the screen. That would also affect the reload in `onNewIntent`, because the retained layout manager could then carry its old position into that reload. A new intent means that the screen is being opened again, so starting from the top is reasonable there, and I want to leave it alone. The position should therefore be kept only on the delete path, and `initView` itself should go on building a fresh list.

So the delete handler calls a small private function, `reloadInPlace`, which notes the position, calls `initView()` and scrolls the new list back. To read the position before the reload and set it afterwards, the function needs the current layout manager, so the local variable in `initView` becomes a `lateinit` property, `listLayoutManager`, next to `adapter`. The position consists of the index from `findFirstVisibleItemPosition` and the distance between that row's decorated top and the list's top padding. `scrollToPositionWithOffset` measures its offset from the same padded edge, so the value can be passed back directly. In the example it gets 12 and -30.

The position has to be read before `initView()` runs, because afterwards the property refers to a layout manager that has not laid out any rows. Deleting from the database first does no harm here: the old adapter has not been told about it, so the rows on screen are still the old ones. If the deleted message is row 12 itself, the old row 13 takes index 12 and appears at the same offset, which is what a user expects.

The index may no longer exist after the deletion. Suppose there are five messages, each as tall as the screen, and the user deletes row 4 while it is the only visible one. The noted index is 4, but the new `itemCount` is 4, so the last row is 3. In that case the offset belonged to a row that is gone, so I drop it and call `scrollToPosition(3)`. If the only message is deleted, the last row is -1 and there is nothing to scroll to, so the function returns. It also returns when no row was visible beforehand and the index is `RecyclerView.NO_POSITION`.

Other screens open this activity with a plain start and pass no extras, and that path does not go through the new function. The header comment says that deletion and a new intent both simply call `initView` again, which would no longer be the full story, so it has to explain the difference.

A test should fill the store with enough messages to scroll, scroll to a middle row, delete a visible one and let layout run, then check the first visible position and its offset. Further cases should cover deleting the first visible row, deleting the last row when it is the only one on screen, deleting the only message, and a new intent arriving while the list is scrolled, which should still show row 0.

@@ -3,8 +3,10 @@
  * initView rebuilds the screen from the database each time it runs: it makes a new layout manager
  * and a new adapter filled from DBUtil.getAllData(), then shows or hides the empty-state view
  * depending on whether that list is empty. Deleting a message and receiving a new intent both call
- * initView again to reload the list. The divider decoration is added only once, in onCreate, so
- * repeated rebuilds do not stack extra dividers.
+ * initView again to reload the list. A new intent starts again at the top of the list, while a
+ * deletion goes through reloadInPlace, which puts the list back to where the user had scrolled.
+ * The divider decoration is added only once, in onCreate, so repeated rebuilds do not stack extra
+ * dividers.
  */
 package com.lanvenor.app.android.up.activity.me
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvenor.app.android.db.DBUtil
 import com.lanvenor.app.android.up.R
 import com.lanvenor.app.android.up.adapter.MessageListAdapter
@@ -37,20 +40,23 @@
     }
 
     lateinit var adapter: MessageListAdapter
+    // Replaced on every initView call, so it always belongs to the list that is on screen.
+    private lateinit var listLayoutManager: LinearLayoutManager
     override fun initView() {
         super.initView()
         val dataList = DBUtil.getAllData()
-        val layoutManager = LinearLayoutManager(this);
-        layoutManager.orientation = LinearLayoutManager.VERTICAL;
-        binding.recMessageList.setLayoutManager(layoutManager);
+        listLayoutManager = LinearLayoutManager(this);
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL;
+        binding.recMessageList.setLayoutManager(listLayoutManager);
         // 适配器
         adapter = MessageListAdapter()
         adapter.setOnItemClicListener(object: MessageListAdapter.OnItemClick{
             override fun OnDeleteClick(obj: MessageBoxBean) {
                 // The row is removed from the database first, and then the whole list is reloaded
-                // through initView instead of being edited in the old adapter.
+                // through initView instead of being edited in the old adapter. The scroll position
+                // is kept, so the user can go on from the same place.
                 DBUtil.deleteMessage(obj)
-                initView()
+                reloadInPlace()
             }
         })
         adapter.addData(dataList)
@@ -59,6 +65,35 @@
             binding.emptyLayout.visibility = View.VISIBLE
         }else{
             binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    // Rebuilds the list through initView and scrolls it back to the row that was at the top.
+    private fun reloadInPlace() {
+        // The position must be read first, because initView replaces the layout manager.
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRowView = listLayoutManager.findViewByPosition(firstRow)
+        // Negative when the row is partly scrolled out of the list area.
+        val offset = if (firstRowView == null) {
+            0
+        } else {
+            listLayoutManager.getDecoratedTop(firstRowView) - listLayoutManager.paddingTop
+        }
+        initView()
+        scrollToRow(firstRow, offset)
+    }
+
+    private fun scrollToRow(row: Int, offset: Int) {
+        val lastRow = adapter.itemCount - 1
+        // No row was visible before the reload, or no message is left after it.
+        if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (row > lastRow) {
+            // The noted row no longer exists, so show the end of the list instead.
+            listLayoutManager.scrollToPosition(lastRow)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(row, offset)
         }
     }
 
